Whenever a camera's push setting is switched on or off, or the attempt fails, the settings screen repeats the same steps in three separate branches of its message handling: close the loading dialog, save the camera's push state, show a toast, redraw the list and clear the busy flag. The copies have already started to drift apart. One tests the mac with a helper and the other by hand, and one logs while the other does not. I want each of these outcomes handled in exactly one place, with the same saved keys, toasts and flag behaviour as today, so the branches can no longer diverge.

The message handler inside the fragment has four groups of result codes. The close group (1380, 1381, 1386) closes the dialog and reads the mac from msg.obj. If the mac is not empty, it opens the "welrolio" preferences, writes false under "tb_" plus the mac and commits. It then shows one of two success toasts, or a warning toast when the mac is null or empty. After that it redraws the adapter if there are rows and sets dialogShowing back to true. The open group (1384, 1388) does the same thing with true, its own toasts and a hand-written null-or-empty check. The failure group closes the dialog, redraws, resets the flag and shows the common failure toast. The user tag group (1351 to 1355) closes the dialog, shows a toast for two of the codes and rebuilds the list.

The problem is not that any single branch is wrong. The same sequence is spelled out three times with small variations, and the variations look accidental. The close branch uses TextUtils.isEmpty while the open branch writes mac != null && !"".equals(mac), and a comment is needed to assure the reader that these agree. Each branch opens its own preferences editor under a different local name (toggleButtonEditor, toggleButtonEditor1). The redraw guard, adapter != null && items.size() > 0, is copied three times. The dialogShowing reset is also copied three times, and it matters most. PushMsgAdapter busy-waits on AppSettingFragment.dialogShowing becoming true for up to 10 seconds after it starts an operation. A future edit that forgets the reset in one branch would make the adapter hang for that long on that path.

The handler is a static nested class that holds the fragment only through a WeakReference. Every line in these branches therefore reaches through appSetting to get the activity, the adapter and the items. The steps are really about the fragment's own state: its list, its dialog and its stored push flags. They belong on the fragment, and the handler should only translate a code and its payload into a call.

My plan is to give the fragment a few private methods and reduce the handler cases to one call each. storePushState(mac, enabled) does the single preferences write under "tb_" + mac in "welrolio" with commit, exactly as both branches do now. redrawList() carries the existing guard and notifyDataSetChanged. onPushResult(mac, enabled, successToast, failToast) closes the dialog, checks the mac once with TextUtils.isEmpty, stores and shows the success toast or shows the warning toast, redraws and resets dialogShowing. onPushFailed() holds the failure sequence. onUserTagStatus(what) holds the 1351 to 1355 handling. The mac stays a plain String taken from msg.obj with the same cast, so what the adapter sends is read exactly as before.

I considered a smaller step that only pulls out the preferences write. That would remove the most obvious copy, but the redraw and flag reset, which are the steps that actually protect the adapter's wait loop, would still be duplicated. I also considered folding the open and close codes into a lookup table of code to state and toasts. With only five codes and a special toast for 1380, a table would hide more than it explains. Passing the toast ids into onPushResult keeps the special case visible at the call site. The close case computes its success toast from msg.what == 1380, and the existing comment about 1380 stays next to that line.

Order matters in one spot. Today the failure branch resets dialogShowing before showing its toast, while the result branches toast before redrawing and resetting. I keep each order as it is inside its method, so nothing changes when the flag flips relative to the toast. The only reordering is in the close case. The Logger.logInfo line about CLOSE_MSGPUSH_SUCC now runs just before onPushResult closes the dialog instead of just after. That reorders one log line against a dismiss and has no effect a user or the adapter could notice. I keep the log only in the close case, as today, rather than adding one to the open path.

Walking through a concrete message: 1381 with obj "cam1". Today the dialog is dismissed, the mac is logged and "tb_cam1" is committed as false. The s_close_msgpush_succ toast appears, the adapter is notified if items has rows, and dialogShowing becomes true. With the new lines the close case logs, picks s_close_msgpush_succ because the code is not 1380, and calls onPushResult("cam1", false, ...). That dismisses the dialog, commits "tb_cam1" = false, shows the same toast, redraws under the same guard and sets the flag. For 1380 with the same obj the only difference, now and before, is the FS_Push_Hasbeen_Subscribed toast.

A second example: 1384 with obj "". Today the hand-written check fails, nothing is stored, s_open_msgpush_fail is shown as a warning, the list is redrawn if non-empty and the flag is reset. With the new lines onPushResult("", true, s_open_msgpush_succ, s_open_msgpush_fail) takes the TextUtils.isEmpty path to the same warning toast. It stores nothing, redraws and resets the flag. A null obj behaves the same way, because TextUtils.isEmpty treats null as empty, just as the old check did.

The 1351 to 1355 group moves into onUserTagStatus with its behaviour unchanged. It closes the dialog, shows s_getusertag_status_fail only for 1351 and 1353, calls refreshList, and deliberately leaves dialogShowing alone. I keep the comment saying that this group does not touch the flag, so nobody later adds a reset there by copying the pattern from onPushResult.

Several things stay exactly as they are: the start codes 1670 and 1671 that open the dialog, the default case and the call to super.handleMessage at the end. The static dialogShowing field keeps its name, type and visibility, because PushMsgAdapter both reads and writes it directly. The preferences file name, the "tb_" key prefix and the boolean values are stored data that the adapter probably reads back when drawing each row, so they must not change. Using commit rather than apply also stays, because the old branches committed synchronously.

The comments in the handler that describe the old inline code need care. One says the open check is "the same check as TextUtils.isEmpty in the close branch", and others say "Redraws only when there are rows to show" and "Result cases set back the flag". These no longer describe code at those spots. Their content moves into the doc comments of the new methods, and the handler keeps only short notes on what each call means. The class header and the dialogShowing field comment still hold as written: result codes close the dialog, store the outcome and redraw, and the flag goes back to true after each push result or failure.

No new imports are needed. TextUtils, ToastUtil, Context and SharedPreferences are already imported and used in exactly these ways. The new methods call getActivity(), hideLoading() and refreshList() on the fragment itself, which is what the handler was doing through appSetting.

A test should drive the handler with each code group and check four things: the preference value under "tb_" + mac, which toast resource was shown, whether notifyDataSetChanged ran, and the value of dialogShowing afterwards. The cases worth pinning are 1380 against 1381 for the toast choice, 1384 with null and with "" for the no-store path, a failure code with an empty items list (no redraw, flag still reset), and 1352 to confirm that it rebuilds the list without a toast and without touching the flag.

@@ -159,6 +159,67 @@
     }
 
     /**
+     * Stores the push state of one camera under "tb_" + mac in the "welrolio" preferences; for mac
+     * "cam1" the key is "tb_cam1". The write is committed synchronously.
+     */
+    private void storePushState(String mac, boolean enabled) {
+        SharedPreferences settings = getActivity().getSharedPreferences("welrolio", Context.MODE_PRIVATE);
+        SharedPreferences.Editor toggleButtonEditor = settings.edit();
+        toggleButtonEditor.putBoolean("tb_" + mac, enabled);
+        toggleButtonEditor.commit();
+    }
+
+    /**
+     * Redraws the rows after a push result, but only when there are rows to show.
+     */
+    private void redrawList() {
+        if (adapter != null && items.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a push on/off result for the camera with the given mac. A null or empty mac stores
+     * nothing and shows failToast as a warning; otherwise the state is stored and successToast is
+     * shown. In both cases the dialog is closed, the list is redrawn and dialogShowing is set back
+     * to true, the flag that showLoading cleared.
+     */
+    private void onPushResult(String mac, boolean enabled, int successToast, int failToast) {
+        hideLoading();
+        if (!TextUtils.isEmpty(mac)) {
+            storePushState(mac, enabled);
+            ToastUtil.showToastResId(getActivity(), successToast);
+        } else {
+            ToastUtil.showWarningToastResId(getActivity(), failToast);
+        }
+        redrawList();
+        dialogShowing = true;
+    }
+
+    /**
+     * Handles a failed push operation: stores nothing, closes the dialog, redraws, sets
+     * dialogShowing back to true and shows one common failure toast.
+     */
+    private void onPushFailed() {
+        hideLoading();
+        redrawList();
+        dialogShowing = true;
+        ToastUtil.showWarningToastResId(getActivity(), R.string.s_operation_fail);
+    }
+
+    /**
+     * Handles a user tag status code (1351 to 1355): closes the dialog, shows a toast for 1351 and
+     * 1353 only, and rebuilds the camera list. dialogShowing is left unchanged.
+     */
+    private void onUserTagStatus(int what) {
+        hideLoading();
+        if (what == 1351 || what == 1353) {
+            ToastUtil.showToastResId(getActivity(), R.string.s_getusertag_status_fail);
+        }
+        refreshList();
+    }
+
+    /**
      * Stores the state of a toggled switch in the preferences.
      */
     @Override
@@ -272,36 +333,14 @@
             case 1380:
             case 1381:
             case 1386:
-                appSetting.hideLoading();
                 // msg.obj carries the camera mac as a String; with a null or empty mac nothing is
                 // stored and a failure toast is shown instead.
                 mac = (String) msg.obj;
                 Logger.logInfo("AppSetting", "CLOSE_MSGPUSH_SUCC  mac2 = " + mac);
-                if (!TextUtils.isEmpty(mac)) {
-                    SharedPreferences settings =
-                        appSetting.getActivity().getSharedPreferences("welrolio", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor toggleButtonEditor = settings.edit();
-                    // The key is "tb_" plus the mac (for mac "cam1" the key is "tb_cam1"), set to
-                    // false for a switched-off push.
-                    toggleButtonEditor.putBoolean("tb_" + mac, false);
-                    toggleButtonEditor.commit();
-
-                    // 1380 stores the same false value but shows a different toast from 1381 and
-                    // 1386.
-                    if (msg.what == 1380) {
-                        ToastUtil.showToastResId(appSetting.getActivity(), R.string.FS_Push_Hasbeen_Subscribed);
-                    } else {
-                        ToastUtil.showToastResId(appSetting.getActivity(), R.string.s_close_msgpush_succ);
-                    }
-                } else {
-                    ToastUtil.showWarningToastResId(appSetting.getActivity(), R.string.s_close_msgpush_fail);
-                }
-                // Redraws only when there are rows to show.
-                if (appSetting.adapter != null && appSetting.items.size() > 0) {
-                    appSetting.adapter.notifyDataSetChanged();
-                }
-                // Result cases set back the flag that showLoading cleared.
-                dialogShowing = true;
+                // 1380 stores the same false value but shows a different toast from 1381 and
+                // 1386.
+                int closeToast = msg.what == 1380 ? R.string.FS_Push_Hasbeen_Subscribed : R.string.s_close_msgpush_succ;
+                appSetting.onPushResult(mac, false, closeToast, R.string.s_close_msgpush_fail);
                 break;
             // operation failed
             case 1244:
@@ -314,38 +353,15 @@
             case 1387:
                 // Failure codes store nothing: they close the dialog, redraw and show one common
                 // failure toast.
-                appSetting.hideLoading();
-                if (appSetting.adapter != null && appSetting.items.size() > 0) {
-                    appSetting.adapter.notifyDataSetChanged();
-                }
-                dialogShowing = true;
-                ToastUtil.showWarningToastResId(appSetting.getActivity(), R.string.s_operation_fail);
+                appSetting.onPushFailed();
                 break;
             // push switched on for the camera given in msg.obj
             case 1384:
             case 1388:
-                appSetting.hideLoading();
-
+                // Stores true under the same "tb_" + mac key that the close branch sets to false;
+                // a null or "" mac leads to the open failure toast.
                 mac = (String) msg.obj;
-                // The same check as TextUtils.isEmpty in the close branch: a null or "" mac leads
-                // to the failure toast.
-                if (mac != null && !"".equals(mac)) {
-                    SharedPreferences settings1 =
-                        appSetting.getActivity().getSharedPreferences("welrolio", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor toggleButtonEditor1 = settings1.edit();
-                    // Stores true under the same "tb_" + mac key that the close branch sets to
-                    // false.
-                    toggleButtonEditor1.putBoolean("tb_" + mac, true);
-                    toggleButtonEditor1.commit();
-                    ToastUtil.showToastResId(appSetting.getActivity(), R.string.s_open_msgpush_succ);
-
-                } else {
-                    ToastUtil.showWarningToastResId(appSetting.getActivity(), R.string.s_open_msgpush_fail);
-                }
-                if (appSetting.adapter != null && appSetting.items.size() > 0) {
-                    appSetting.adapter.notifyDataSetChanged();
-                }
-                dialogShowing = true;
+                appSetting.onPushResult(mac, true, R.string.s_open_msgpush_succ, R.string.s_open_msgpush_fail);
                 break;
             // user tag status received, refresh the camera list
             case 1351:
@@ -353,13 +369,9 @@
             case 1353:
             case 1354:
             case 1355:
-                appSetting.hideLoading();
                 // Only 1351 and 1353 show a toast; all five codes rebuild the list, and this group
                 // leaves dialogShowing unchanged.
-                if (msg.what == 1351 || msg.what == 1353) {
-                    ToastUtil.showToastResId(appSetting.getActivity(), R.string.s_getusertag_status_fail);
-                }
-                appSetting.refreshList();
+                appSetting.onUserTagStatus(msg.what);
                 break;
             case 1671:
                 // Start codes only open the dialog with the matching text; a result code closes it
